A native slot can only get its app key, scene ad id and display delay after it has been built, through setters on the slot itself. Every other request-time setting goes through the Builder. So callers have to build the slot first and then patch it, and a half-configured slot can slip out. The Builder should accept these three request settings so a slot arrives complete from one fluent chain. Slots built without them must behave exactly as today: null app key, null scene ad id, zero delay.

The slot class holds two kinds of data. One kind is request settings that a caller decides before loading: placement id, ad type, the requested width and height, skip time, app key, scene ad id and the display delay. The other kind is values filled in during the ad's life: the material image size, sen, and the load, load-success, show and click timestamps. The nested Builder is how callers are meant to describe a request. Today it only covers part of the first group. It has fields and fluent setters for placementId, width and height (through setImageSize), adType and skipTime, and build() copies exactly those five into a fresh slot.

The comments already say this openly. The class header states that app key, scene ad id and display delay "stay null or zero until their setters are called on the built slot". The getAk and getSa comments repeat that the Builder leaves those values null. The delayShowTime field comment says the Builder never sets it. So a caller who wants an app key on a slot has to write the builder chain, call build(), keep the result in a variable and then call setAk on it. That breaks the fluent style for no reason. It also means code that passes builder.build() straight into a load call cannot supply those values at all.

The fix I want is for the Builder to carry these three request settings the same way it carries the other five. I will give it private fields for appKey, sceneAdId and delayShowTime, one fluent setter for each that returns this, and matching lines in build() that push them onto the new slot. The slot already has public setAk, setSa and setDelayShowTime, so build() can reuse them just as it uses setPlacementId and setSkipTime today. The slot class gets no new state and no new behaviour; only the Builder grows.

For naming I follow the slot's own public API and call the Builder methods setAk, setSa and setDelayShowTime. The slot exposes the app key and scene ad id only as Ak and Sa, and toString prints them as "ak" and "sa". Introducing setAppKey on the Builder next to getAk on the slot would leave callers with two vocabularies for one value. The Builder's field names can stay descriptive, appKey and sceneAdId, because those match the slot's private fields and never reach callers.

I am deliberately leaving some fields out of the Builder. adImageWidth and adImageHeight describe the image in the returned material, and the setImageSize comment makes the point that the requested size is kept separate from them. Letting callers preset them would blur that line. sen and the four timestamps are recorded while the ad runs; a request has no sensible value for them. Only the three request-side values the Builder lacks are in scope, so this is the smallest change that closes the gap the comments describe.

I also considered a larger constructor or a static factory that takes everything at once. That would sit next to the Builder as a second way to do the same job, and it would force every caller to pass values they do not care about. Extending the Builder keeps one path, and the new setters are optional.

Defaults need care, because existing callers must see no difference. The new Builder fields start at Java defaults, null for the two strings and 0 for the long. build() copies them unconditionally, so a slot built without the new setters gets null, null and 0. Those are exactly the values it has today, when those fields are never touched. For example, new Builder().setPlacementId("p1").build() today gives getAk() null, getSa() null and getDelayShowTime() 0, and after the change it gives the same three values. A caller who still calls setAk on the built slot afterwards simply overwrites the null, as before.

The new path gives the obvious result. new Builder().setPlacementId("p1").setAk("k1").setSa("s1").setDelayShowTime(500).build() yields a slot whose getAk() returns "k1", whose getSa() returns "s1" and whose getDelayShowTime() returns 500, with placement id "p1". Today the same result needs a build() followed by three separate setter calls on the slot.

I will not add validation in the new setters. The slot's setDelayShowTime stores whatever it gets, and its comment says the value is "stored and returned as given". The Builder's existing setters also take values as they come; setSkipTime accepts any int and setPlacementId accepts null. Rejecting a negative delay or a null app key only in the Builder would make the two ways of setting the same field disagree. So setAk(null) stores null, and setDelayShowTime(-1) builds a slot reporting -1, just as the slot's own setters would.

The build() comment promises that each call makes a fresh slot and that later Builder changes do not reach slots already built. That still holds. The new values are copied at build time, the two strings are immutable, and the delay is a primitive. A Builder that calls setAk("k1"), builds, then calls setAk("k2") and builds again produces two slots with "k1" and "k2" respectively.

toString stays as it is. It already prints ak and sa, so values set through the Builder show up there without any change. It still leaves out delayShowTime and sen. Adding delayShowTime to the output would change a text some code or log parser might rely on, and this task is only about how the values get in.

Several comments become false and need updating. The class header must now say that the Builder also fills app key, scene ad id and display delay, and that only the material image size, sen and the timestamps wait for setters on the built slot. The getAk and getSa comments must stop claiming the Builder leaves those values null; they should say the values are null unless set through the Builder or the slot setter. The delayShowTime field comment must drop "the Builder never sets it" but keep the point that toString does not print it. The Builder's own comment about defaults should list the new fields, so readers know that building without those setters gives a null app key and scene ad id and a zero delay.

A test should pin down four things. First, a Builder with no calls to the new setters produces null for getAk and getSa and 0 for getDelayShowTime. Second, each new setter's value arrives unchanged on the built slot, including null strings and a negative delay. Third, two builds separated by a Builder change stay independent. Fourth, the new setters return the same Builder instance so chaining works. The deep link flag should still read true, and toString for a Builder-made slot should contain "ak='k1'" and "sa='s1'", matching what it prints when the values are set directly on the slot.

@@ -1,9 +1,9 @@
 /*
  * Holds one native ad request's slot settings together with the timestamps recorded during its
- * life. The nested Builder fills only the placement id, ad type, requested width and height, and
- * skip time. App key, scene ad id, material image size, display delay, the sen value and the load,
- * load-success, show and click times stay null or zero until their setters are called on the built
- * slot. Deep link support is fixed to true, and neither class can change it.
+ * life. The nested Builder fills the request settings: placement id, ad type, requested width and
+ * height, skip time, app key, scene ad id and display delay. Material image size, the sen value
+ * and the load, load-success, show and click times stay null or zero until their setters are
+ * called on the built slot. Deep link support is fixed to true, and neither class can change it.
  */
 package com.jd.ad.sdk.model;
 
@@ -23,7 +23,8 @@
     private int adType;
     private int skipTime;//跳过倒计时
     /**
-     * Stored and returned as given; the Builder never sets it and toString does not print it.
+     * Stored and returned as given, whether it comes from the Builder or from the setter on the
+     * slot; toString does not print it.
      */
     private long delayShowTime;
     private long loadTime;//创建NativeSlot时的逻辑时间
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Reads sceneAdId, the value toString prints under "sa"; the Builder never sets it, so it is
-     * null until setSa is called.
+     * Reads sceneAdId, the value toString prints under "sa"; it is null unless it was given to
+     * Builder.setSa or setSa was called on the slot.
      */
     public String getSa() {
         return sceneAdId;
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Reads appKey; the Builder leaves it null, so it is only present after setAk is called on the
-     * built slot.
+     * Reads appKey; it is null unless it was given to Builder.setAk or setAk was called on the
+     * slot.
      */
     public String getAk() {
         return appKey;
@@ -176,8 +177,8 @@
 
     /**
      * Collects settings and copies them into a new slot on build; unset fields keep Java defaults,
-     * so building with no setter calls gives a null placement id and zero size, type and skip
-     * time.
+     * so building with no setter calls gives a null placement id, app key and scene ad id, and
+     * zero size, type, skip time and display delay.
      */
     public static class Builder {
         private String placementId;// 广告位id
@@ -185,6 +186,9 @@
         private float height;
         private int adType;
         private int skipTime;
+        private String appKey;//广告位所属的AppKey
+        private String sceneAdId;
+        private long delayShowTime;
 
         /**
          * 设置广告位id
@@ -214,6 +218,35 @@
 
         public Builder setSkipTime(int skipTime) {
             this.skipTime = skipTime;
+            return this;
+        }
+
+        /**
+         * Sets the app key the slot belongs to; the built slot reports it through getAk. The value
+         * is stored as given, null included.
+         *
+         * @param appKey 广告位所属的AppKey
+         */
+        public Builder setAk(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        /**
+         * Sets the scene ad id; the built slot reports it through getSa. The value is stored as
+         * given, null included.
+         */
+        public Builder setSa(String sceneAdId) {
+            this.sceneAdId = sceneAdId;
+            return this;
+        }
+
+        /**
+         * Sets the display delay; the built slot reports it through getDelayShowTime. The value is
+         * stored as given, with no range check, exactly as the slot's own setter does.
+         */
+        public Builder setDelayShowTime(long delayShowTime) {
+            this.delayShowTime = delayShowTime;
             return this;
         }
 
@@ -235,6 +268,9 @@
             slot.setWidth(width);
             slot.setHeight(height);
             slot.setSkipTime(skipTime);
+            slot.setAk(appKey);
+            slot.setSa(sceneAdId);
+            slot.setDelayShowTime(delayShowTime);
 
             return slot;
         }
